Callers of the goods fly-up have no way to learn when the icon actually reaches the top bar. The goods are granted and saved the moment a fly starts, but anything a screen wants to do after the animation, such as closing a reward window, showing a tip or starting the next step, has to guess the timing with its own delays. That matters most for staggered flights such as purchase rewards. Each kind of fly should optionally take something to run once its icon has landed. Existing calls must behave exactly as today.

Today every public entry point ends in `move`. It places the sprite at the start point, adds it to the layer and attaches one action sequence: a delay of `delaySec`, a `moveTo` lasting 0.6 seconds, then a `Runnable` that removes the icon, returns it to `ObjPool` and puts the `FlyGoods` back into `_mPool`. That final run is the only point where the program knows the flight is over, and it is private. The caller gets nothing back from `fly`, `playFly2` or `playFly3`.

The consequence is that a screen reacting to the landing has to copy the timing. It would need `delaySec` plus 0.6 seconds. The purchase flow probably staggers items with `0.3f*index`, so for index 2 it would have to know that the icon lands 0.6 + 0.6 = 1.2 seconds after the call. If the 0.6 inside `move` ever changes, all of those copies go stale without any warning.

What I want is an optional landing callback on each kind of fly. I will give `fly`, `playFly2` and `playFly3` each one more overload that takes a trailing `Runnable onArrive`. The old signatures delegate to the new ones with `null`. `move` takes the runnable as a final parameter and calls it inside the existing end-of-sequence `Runnable`, after the icon is removed and both objects are pooled, and only when it is not null.

I could instead store the callback in a field on the `FlyGoods` object. The class is pooled and reused through `getObj`, though, and `move` already captures everything it needs as final locals in the anonymous `Runnable`. A field would have to be cleared before the object goes back to `_mPool`, and it could leak into the next user. Passing the runnable down as a parameter keeps the object stateless, like the rest of it.

Running the callback last, after `_mPool.add(FlyGoods.this)`, is deliberate. A callback may well start another fly through `FlyGoods.getObj()`. Since the object holds no per-flight state, it is safe for that call to hand back the very instance that just finished. The icon is also already off the layer when the callback runs, so a callback that clears or closes the layer does not race with the sprite.

None of this changes when the goods are granted. `grant` still calls `freshProp`, refreshes `MainTopUI` when it has a parent and saves, all before the flight begins. The class comment says exactly that, so it needs one sentence describing the new landing hook and stating that the callback signals only the end of the animation, not the grant. One edge case is worth noting: if the icon is taken off the stage before its actions finish, for example by a layer being cleared, the sequence stops. The callback then never runs, just as the pooling does not happen today. The callback is no more reliable than the existing cleanup.

Existing callers keep compiling and behaving as now. The five-argument `playFly3` call with `0.3f*index` binds to the old five-argument overload. The four-argument `playFly2` calls and the six-argument `fly` calls also bind to their old overloads, and all of these now pass `null` through to the same motion. For instance, `fly(RoleType.jinbi, n, 88, 445, 175, 913)` still moves the icon from (88, 445) to (175, 913) over 0.6 seconds with no delay, then removes and pools it. Calling the new seven-argument form with a runnable does the same thing and then runs that runnable. No overload pair has the same arity under the same name, so passing a literal `null` does not create any ambiguity.

A test should pin down three things. First, that the callback fires exactly once and only after the icon has been removed from the layer. Second, that it never fires before `delaySec` plus 0.6 seconds of acting. Third, that passing `null` behaves the same as the old signatures, with the icon and the `FlyGoods` both pooled. A test that starts a second fly from inside the callback would confirm that reusing the pooled instance is safe.

@@ -16,6 +16,8 @@
 /**
  * Grants goods and flies their icon to the top bar. The goods are granted, the top bar refreshed
  * and the data saved as soon as a fly starts; the icon is removed and the object pooled at its end.
+ * Each kind of fly may also take a Runnable to be run once the icon has landed; it marks only the
+ * end of the animation, the goods having been granted already.
  */
 public class FlyGoods {
 	private static ArrayList<FlyGoods> _mPool = new ArrayList<FlyGoods>();
@@ -29,18 +31,34 @@
 	}
 
 	public void fly(int propId, int num, int fromX, int fromY, int toX, int toY) {
-		move(grant(propId, num), UIManager.getInstance().getCapLay(), fromX, fromY, toX, toY, 0);
+		fly(propId, num, fromX, fromY, toX, toY, null);
+	}
+
+	/** As fly, onArrive (may be null) being run once the icon has reached (toX, toY). */
+	public void fly(int propId, int num, int fromX, int fromY, int toX, int toY, Runnable onArrive) {
+		move(grant(propId, num), UIManager.getInstance().getCapLay(), fromX, fromY, toX, toY, 0, onArrive);
 	}
 
 	/** Flies from the centre of the layer at height y up to the prop's place in the top bar. */
 	public void playFly2(int propId, int num, Group layer, int y) {
-		playFly3(propId, num, layer, y, 0);
+		playFly3(propId, num, layer, y, 0, null);
+	}
+
+	/** As playFly2, onArrive (may be null) being run once the icon has landed. */
+	public void playFly2(int propId, int num, Group layer, int y, Runnable onArrive) {
+		playFly3(propId, num, layer, y, 0, onArrive);
 	}
 
 	/** As playFly2, the flight starting after delaySec seconds. */
 	public void playFly3(int propId, int num, Group layer, float y, float delaySec) {
+		playFly3(propId, num, layer, y, delaySec, null);
+	}
+
+	/** As playFly3, onArrive (may be null) being run once the icon has landed. */
+	public void playFly3(int propId, int num, Group layer, float y, float delaySec, Runnable onArrive) {
 		Sprite_m icon = grant(propId, num);
-		move(icon, layer, (UIManager.UILayWidth - icon.getWidth()) * 0.5f, y, barX(propId), TOP_Y, delaySec);
+		move(icon, layer, (UIManager.UILayWidth - icon.getWidth()) * 0.5f, y, barX(propId), TOP_Y, delaySec,
+				onArrive);
 	}
 
 	/** The x of the prop's count in the top bar; other goods fly up the middle. */
@@ -66,7 +84,7 @@
 	}
 
 	private void move(final Sprite_m icon, Group layer, float fromX, float fromY, float toX, float toY,
-			float delaySec) {
+			float delaySec, final Runnable onArrive) {
 		icon.setPosition(fromX, fromY);
 		layer.addActor(icon);
 		icon.addAction(Actions.sequence(Actions.delay(delaySec),
@@ -76,6 +94,8 @@
 						icon.remove();
 						ObjPool.getInstance().addPool(icon);
 						_mPool.add(FlyGoods.this);
+						if (onArrive != null)
+							onArrive.run();
 					}
 				})));
 	}
